The Delete units dialog tests are fragile. The main deletion test runs four scenarios one after another, each starting from whatever the previous one left on disk. The no-selection case, Delete all, Cancel and the undeletable file cannot fail or run on their own, and a failure early on hides everything after it. The sort test waits a fixed 300 ms after each click and hopes the table has been re-sorted by then. Each scenario should stand alone with its own units and state its own checks. The sort checks should wait for the sorted table rather than guess a delay.

The deletion test is one long method that builds u1, u2 and u3 and then walks through four situations in sequence. First it clicks Delete with nothing selected and expects the "Nothing is selected." error. Then it selects rows 0 to 1, confirms with Delete all and expects u1 and u2 gone. Then it reopens the dialog, selects everything and cancels. Finally it locks u3.cdb and expects the "could not be deleted" report and log line. Each step depends on the one before it. The Cancel step only has u3 to protect because Delete all already removed the others. The locked-file step selects row 0 on the assumption that u3 is the only folder left.

This layout has three costs. A failure in the Delete all step stops the method, so nothing is learnt about Cancel or the locked file. None of the later scenarios can be run alone. Some checks are weaker than they look. The no-selection step never confirms that nothing was removed from disk; it only reads the error text. The Cancel step only proves that one unit survived, when the point is that a full selection followed by Cancel touches nothing.

I want four test methods. Each builds exactly the units its scenario needs. The no-selection method keeps the existing opening: build u1 to u3, open the dialog, assert both columns, click Delete, read the error and press OK. After that it also asserts that all three .cdb files still exist, then closes the dialog with Cancel and waits for it to go. The dialog stays open after the error, because the current code goes on to select rows in the same dialog, so Cancel on it is a valid way to end the test. I rename this method, since it no longer removes anything, and give its old name to the method that really does the removal.

The Delete all method keeps the original name deleteRemovesTheChosenUnitsWithTheirFiles. It builds the same three units, opens the dialog and then runs the existing lines unchanged: the selection of rows 0 and 1, the warning naming u1, Delete all, the "2 HLSecurity unit(s) deleted." output and the three file assertions. The comment saying rows 0 and 1 are u1 and u2 stays true, because the units are built in the same order as before.

The Cancel method builds all three units again, so the selectAll covers three rows instead of one. After Cancel it asserts that u1.cdb, u2.cdb and u3.cdb all exist. That is a stricter version of the single u3 check it replaces, not a looser one. I also reword its comment from "the remaining unit" to "every unit", because there is no longer a remaining unit left over from earlier.

The locked-file method builds only u3. The existing comment "Only u3 is left, so row 0 is u3." would then be misleading, because nothing was deleted before. It becomes a plain statement that u3 is the only unit. The lock, the Delete confirmation, the "The directory u3 could not be deleted." window, the "0 HLSecurity unit(s) deleted." output and both log assertions stay as they are. That includes the two spaces after Directory that the existing comment warns about. After the finally block unlocks the file, I add an assertion that u3.cdb still exists. The scenario claims the file could not be removed, and until now that was only checked through messages.

Splitting like this assumes each test method gets a fresh data directory and a fresh application. That is probably already so. The current delete test expects column 0 to be exactly u1, u2, u3, and the sort test builds alpha, beta and gamma in the same kind of directory. Those two only coexist if the directory is not shared between methods. If it were shared, the existing delete test would already depend on test order. The new methods rely on the same property more heavily, because all four of them create u3, and createDirectory would refuse a folder that already exists.

I considered keeping one method and just adding more assertions between the steps. That does nothing for isolation. A failure in the Delete all step would still hide the Cancel and lock results, and the lock step would still rest on the two deletions before it. Separate methods are the structure JUnit already gives, and the per-test unit helper makes the setup cheap.

The second half of the problem is the sort test. After each sort button click it sleeps 300 ms and then reads the table, because click returns before the sort has run on the event thread. A fixed delay is wrong both ways. On a slow or loaded machine 300 ms may not be enough: the first read of column 1 would then still show zeta.txt, eta.txt, alpha.txt and the test would fail with no real fault in the dialog. On a fast machine the test wastes most of the 300 ms at each of three clicks.

I want a small helper, waitColumn, that takes the dialog, a column index and the expected list. It reads the column through the existing column method until the reading equals the expected list or five seconds pass, pausing 50 ms between reads. It then calls assertEquals on the last reading. If the sort never happens, the failure shows the values the table actually holds, not a bare timeout, so the check is as strict as today's assertEquals. It only stops depending on the clock. Each read goes through onEdt as before, so a reading never sees a half-finished sort, provided the sort runs as a single event-thread task, which is probably the case.

The waiting only means something if the expected state differs from the state before the click. Otherwise a wait would pass at once without proving the button did anything. That holds at all three places. Before the client-name sort, column 1 reads zeta.txt, eta.txt, alpha.txt, and the wait is for alpha.txt, eta.txt, zeta.txt. Before the unit sort, column 0 reads gamma, beta, alpha, and the wait is for alpha, beta, gamma. In the hand-built dialog, column 1 starts as a.txt, "" and the wait is for "", a.txt.

At each place I wait on the column the button sorts and then assert the other column directly. Once the sorted column has its final order, the other column must already have moved with it. That is exactly what the test exists to prove: gamma, beta, alpha after the client sort, zeta.txt, eta.txt, alpha.txt after the unit sort, and u2, u1 in the empty-name case. The comment that explained the pause is reworded to say the test now waits for the sorted column before reading the other one.

The class comment at the top says what the tests cover. It stays accurate about the scenarios, but I extend it to say that each deletion scenario builds its own units and that the sort checks wait for the sorted column. Someone adding a case will then follow the same pattern. The StringTableModelHOB test does not touch the dialog or the event thread and needs no change. No check is removed anywhere: every assertion in the old long method still appears in one of the four new ones, and several gain file-existence checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the Delete units dialog against unit folders built on disk. Each unit is a folder in the
  * data directory holding a CertificateGenX.hxml and a .cdb file. The dialog's table lists one row
- * per folder, with the unit name in column 0 and the hxml value at index 30 in column 1. The tests
- * cover deleting with and without a selection, cancelling, a file that cannot be removed and the
- * two sort buttons. They also check how StringTableModelHOB pads short rows and widens the table.
+ * per folder, with the unit name in column 0 and the hxml value at index 30 in column 1. Deleting
+ * with and without a selection, cancelling and a file that cannot be removed are separate tests
+ * that each build their own units. The two sort buttons are checked by waiting for the sorted
+ * column. The tests also check how StringTableModelHOB pads short rows and widens the table.
  */
 package hob.ssl.cege;
 
@@ -59,8 +60,23 @@
         return values;
     }
 
+    /**
+     * The sort buttons reorder the table later on the event thread, so the column is read again
+     * until it matches the expected values or five seconds pass. The last reading is then
+     * compared, so a timeout fails with the values the table actually holds.
+     */
+    void waitColumn(SortFileTableDlg dlg, int col, List<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> actual = column(dlg, col);
+        while (!actual.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            actual = column(dlg, col);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
-    void deleteRemovesTheChosenUnitsWithTheirFiles() throws Exception {
+    void deleteWithoutSelectionOnlyReportsAnError() throws Exception {
         unit("u1", "a.txt");
         unit("u2", "a.txt");
         unit("u3", "b.txt");
@@ -71,6 +87,19 @@
         // With no row selected, Delete only reports an error and removes nothing.
         assertTrue(message("Error:").contains("Nothing is selected."));
         click(waitWindow("Error:"), "OK");
+        assertTrue(Files.exists(data.resolve("u1").resolve("u1.cdb")));
+        assertTrue(Files.exists(data.resolve("u2").resolve("u2.cdb")));
+        assertTrue(Files.exists(data.resolve("u3").resolve("u3.cdb")));
+        click(dlg, "Cancel");
+        waitGone(dlg);
+    }
+
+    @Test
+    void deleteRemovesTheChosenUnitsWithTheirFiles() throws Exception {
+        unit("u1", "a.txt");
+        unit("u2", "a.txt");
+        unit("u3", "b.txt");
+        SortFileTableDlg dlg = open();
         // Rows 0 and 1 are u1 and u2. The warning names the first of them, and Delete all confirms
         // both at once, so only u3 survives.
         onEdt(() -> dlg.JTable1.setRowSelectionInterval(0, 1));
@@ -81,19 +110,31 @@
         assertFalse(Files.exists(data.resolve("u1")));
         assertFalse(Files.exists(data.resolve("u2")));
         assertTrue(Files.exists(data.resolve("u3").resolve("u3.cdb")));
+    }
 
-        // Cancel after selecting every row must leave the remaining unit on disk.
+    @Test
+    void cancelKeepsEveryUnit() throws Exception {
+        unit("u1", "a.txt");
+        unit("u2", "a.txt");
+        unit("u3", "b.txt");
+        // Cancel after selecting every row must leave every unit on disk.
         SortFileTableDlg again = open();
         onEdt(() -> again.JTable1.selectAll());
         click(again, "Cancel");
         waitGone(again);
+        assertTrue(Files.exists(data.resolve("u1").resolve("u1.cdb")));
+        assertTrue(Files.exists(data.resolve("u2").resolve("u2.cdb")));
         assertTrue(Files.exists(data.resolve("u3").resolve("u3.cdb")));
+    }
 
+    @Test
+    void undeletableUnitIsReportedNotLoggedAsDeleted() throws Exception {
         // a unit whose file cannot be deleted is reported, not logged as deleted
+        unit("u3", "b.txt");
         lock(data.resolve("u3").resolve("u3.cdb"), true);
         try {
             SortFileTableDlg locked = open();
-            // Only u3 is left, so row 0 is u3.
+            // u3 is the only unit, so row 0 is u3.
             onEdt(() -> locked.JTable1.setRowSelectionInterval(0, 0));
             click(locked, "Delete");
             click(waitWindow("Warning:"), "Delete");
@@ -103,6 +144,7 @@
         } finally {
             lock(data.resolve("u3").resolve("u3.cdb"), false);
         }
+        assertTrue(Files.exists(data.resolve("u3").resolve("u3.cdb")));
         // The expected log text has two spaces after Directory and is matched exactly as written.
         assertTrue(log().contains("Directory  \"u3\" could not be deleted."), log());
         assertFalse(log().contains("Directory  \"u3\" successfully deleted."), log());
@@ -118,14 +160,12 @@
         // belong to alpha, beta and gamma, so ascending client names give the units gamma, beta,
         // alpha.
         click(dlg, "sort Client Names Table alphabetically");
-        // click returns before the sort runs on the event thread, so the test pauses before
-        // reading the table.
-        Thread.sleep(300);
-        assertEquals(List.of("alpha.txt", "eta.txt", "zeta.txt"), column(dlg, 1));
+        // click returns before the sort runs on the event thread, so the test waits until the
+        // sorted column appears before reading the other one.
+        waitColumn(dlg, 1, List.of("alpha.txt", "eta.txt", "zeta.txt"));
         assertEquals(List.of("gamma", "beta", "alpha"), column(dlg, 0));
         click(dlg, "sort HLSecurity Units alphabetically");
-        Thread.sleep(300);
-        assertEquals(List.of("alpha", "beta", "gamma"), column(dlg, 0));
+        waitColumn(dlg, 0, List.of("alpha", "beta", "gamma"));
         assertEquals(List.of("zeta.txt", "eta.txt", "alpha.txt"), column(dlg, 1));
 
         // an empty client name sorts first and keeps its unit
@@ -135,9 +175,8 @@
         onEdt(() -> empty[0] = new SortFileTableDlg(app, (SwitchTo) app.getSwitchToClassObj(),
             new String[] { "u1", "u2" }, new String[] { "a.txt", "" }, true, new String[1][], new int[1]));
         click(empty[0], "sort Client Names Table alphabetically");
-        Thread.sleep(300);
+        waitColumn(empty[0], 1, List.of("", "a.txt"));
         assertEquals(List.of("u2", "u1"), column(empty[0], 0));
-        assertEquals(List.of("", "a.txt"), column(empty[0], 1));
     }
 
     @Test
